Opening a case only ever reveals one reward. setResult keeps the first stack of the list the cloud sends back and drops the rest, so a crate that yields several items shows the player only one of them. The reveal should walk through every returned reward, show how many there are and which one is on show, and leave only after the last one.

The open button should also stay right if the screen is rebuilt mid-flow. Today a rebuild during the build-up leaves it pressable, and one after the reveal puts "Open Case" back on it.

The flow today has three phases. A confirmed open sends a LabelPacket and sets waitingForKey. The reply lands in setResult, which fixes up the cached inventory, plays the crate sound, stores `resultList.get(0)` in `result` and starts the animation. Each tick in m_96624_ raises `progress` until the reveal branch flips `revealed`, re-enables the button and relabels it "Continue". After that, pressing the button with a non-null `result` goes straight back to ArmoryScreen. The doc comment on setResult says it outright: further stacks are ignored.

The weakness is in the data, not the animation. The packet hands over an ObjectList, and the network side clearly allows more than one stack, yet everything after setResult only knows about a single CoinStack. Take a crate whose reply holds three stacks. Today the player sees the first, reads "Continue", presses it and is back in the armory. The second and third rewards are never drawn and their sounds never play. Nothing on screen hints that they existed.

I want to keep the whole list and let the same button step through it. I will keep `result` as "the reward on show" rather than replace it. The render path, the sound check in m_96624_ and the button's null test all read `result`, so they keep working unchanged. Next to it go an ObjectList of every reward, built as an ObjectArrayList from the same fastutil package the file already imports, and an index into it. setResult clears and fills the list from `resultList`, sets the index to 0 and takes `rewards.get(0)` as `result`. An empty list still throws on that get, just as `resultList.get(0)` does now. The precondition stays and only its comment changes. I am not turning this into a silent empty reveal, because a case that yields nothing is a server-side contradiction the screen should not paper over.

I considered a second reveal cycle per reward: set `revealed` back to false, let the crate reappear and build the flash up again. That doubles the wait for every extra item. It also makes the `!revealed` branch of m_6305_ draw the crate between rewards, which reads as if another case were opening. Instead, stepping keeps `revealed` true and sets `progress` to 1.0F. The existing `revealed` branch of m_96624_ already lowers progress by 0.1 per tick and clamps at 0, so each step gives a white flash that fades over about ten ticks. That is the same fade the first reveal ends with, so all the steps look the same. Stepping also clears `soundPlayed`. The once-per-reveal sound check then runs again for the new `result`, so a gun reward plays its reload sound when it appears.

The button's handler keeps its shape. With `result` null it still opens the yes/no prompt. With `result` set it now asks whether another reward follows. If one does, it steps to it. If not, it leaves for ArmoryScreen exactly as before. Before the reveal the button is inactive, because onValueChanged clears `f_93623_` and nothing sets it again until the reveal branch. So stepping can only happen once the first reward is actually shown.

The label needs one place that decides it, since three moments set it. The reveal in m_96624_ sets it, a step sets it, and a rebuild of the screen must restore it. A small helper picks "Next Reward" while `rewardIndex + 1 < rewards.size()` and "Continue" otherwise. It uses TextComponent with no formatting, matching the "Continue" the reveal sets today. For a single reward the helper yields "Continue" at the reveal, which is today's label and today's behaviour.

The rebuild case matters more than it first looks. m_7856_ builds a fresh openButton titled with bold "Open Case" and only hides it when `waitingForKey` is true. setResult clears `waitingForKey` before the reveal. So if the screen is rebuilt during the build-up, the new button is active and visible while `result` is already set. A press then skips the reveal and leaves. After the reveal, a rebuild shows "Open Case" on a button that really continues. With stepping, that wrong label would also hide how many rewards are left. So the hiding condition becomes `waitingForKey || (animating && !revealed)`, and once `revealed` is true the rebuild calls the label helper. The comment above that block describes both cases now.

On screen, the player needs to know there is more than one reward. When the list has more than one stack, the revealed branch of m_6305_ draws a second text box under the name box, at `topY + 40` against the name's `topY + 25`. It reads "Reward 1 of 3" and is built like the name box, with its own push, pop and z shift of -10. Below the open button, which sits at `f_96544_ - 60` with height 10, a strip gets one 20-unit slot per reward, starting at `f_96544_ - 40` and centred on `centerX`. The slot for the reward on show is backed by a white fill. Rewards already shown render at normal item size. Rewards not reached yet get only a faint fill, so the strip tells the count without spoiling what comes next.

For the fills I translate to the slot and call `DrawUtil.fillRect` from the origin. The existing call passes `0, 0, width, height` followed by a colour and an alpha-like value. Drawing from 0,0 gives the same 18 by 18 square whether the middle arguments are a size or a far corner. The last argument is probably an alpha, since the full-screen fill uses `progress` there to fade. I pass 0.4F for the current slot and 0.1F for unreached ones.

Here is one reply with three stacks A, B and C. Today `result` is A, the label is "Continue", no counter shows, and one press returns to ArmoryScreen. With the change, the reveal shows A with "Reward 1 of 3" and the label "Next Reward". The strip backs slot 0 and shows only A's icon. The first press makes B current, sets progress to 1.0, fades it over ten ticks, and plays B's reload sound if B is a GunItem. The counter reads "Reward 2 of 3" and the label is still "Next Reward". The second press shows C, reads "Reward 3 of 3" and switches the label to "Continue". The third press leaves.

A reply with one stack keeps the old behaviour. The index stays 0 and no step is possible, so the label is "Continue". The counter and strip are skipped because the size is 1. The only difference is the rebuild fix: a screen rebuilt between setResult and the reveal now keeps its button hidden instead of offering an early exit.

Other parts stay untouched. The inventory removal still drops the crate entry and the first stack with the key's id, and the crate-open sound still plays once in setResult. isWaiting is unchanged, so the packet handler that checks it before calling setResult keeps working. The setResult signature is unchanged as well, so the packet keeps passing its ObjectList. The file header, the `result`, `soundPlayed` and setResult doc comments, and the reveal and sound comments in m_96624_ all describe a single reward now, so each is reworded.

A test should pin down several things. Stepping through a three-element list visits the elements in order and leaves only on the third press. The label is "Next Reward" exactly while `rewardIndex + 1 < size`. After each step `soundPlayed` is false and `progress` is 1.0. A one-element list still labels "Continue" at the reveal. Calling m_7856_ between setResult and the reveal leaves the button with both flags false, and calling it after the reveal keeps the current label.

@@ -1,10 +1,11 @@
 /*
  * Runs the case-opening flow for one crate stack. The open button shows a YesNoScreen with id 1,
  * and a yes answer reaches onValueChanged, which sends a LabelPacket and marks the screen as
- * waiting. setResult takes the answer: it updates the cached cloud inventory, stores the first
- * reward and starts the animation. Each m_96624_ tick raises progress to 1, reveals the reward and
- * relabels the button Continue, then lowers progress again. m_6305_ draws the crate or the reward,
- * plus a full-screen fill scaled by progress.
+ * waiting. setResult takes the answer: it updates the cached cloud inventory, stores every reward
+ * and starts the animation. Each m_96624_ tick raises progress to 1, reveals the first reward and
+ * relabels the button Next Reward or Continue, then lowers progress again. While rewards remain,
+ * the button steps to the next one with a fresh flash. m_6305_ draws the crate or the reward on
+ * show, a counter and strip when there are several, plus a full-screen fill scaled by progress.
  */
 package app.armory;
 
@@ -27,6 +28,7 @@
 import com.cyvovia.soldafen.common.registry.ModSounds;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import net.minecraft.ChatFormatting;
@@ -42,10 +44,18 @@
      */
     private final CoinStack entry;
     /**
-     * Null until setResult runs; once set, the open button returns to ArmoryScreen instead of
-     * opening.
+     * The reward on show; null until setResult runs. Once set, the open button steps to the next
+     * reward, or returns to ArmoryScreen after the last one, instead of opening.
      */
     private CoinStack result;
+    /**
+     * Every reward the cloud returned, in reveal order; empty until setResult runs.
+     */
+    private final ObjectList<CoinStack> rewards = new ObjectArrayList<>();
+    /**
+     * Position in rewards of the stack held in result.
+     */
+    private int rewardIndex = 0;
     private ActionButton openButton;
     /**
      * True from a confirmed open until setResult; while true, presses on the open button do
@@ -62,7 +72,8 @@
     private boolean revealed = false;
 
     /**
-     * Lets the reward's reload sound play on one tick only after the reveal.
+     * Lets the reload sound of the reward on show play on one tick only; cleared again each time
+     * the button steps to the next reward.
      */
     private boolean soundPlayed = false;
 
@@ -115,6 +126,8 @@
                             f_96541_.m_91152_(yesno);
                         }
 
+                    } else if (hasNextReward()) {
+                        showNextReward();
                     } else {
                         this.f_96541_.m_91152_(new ArmoryScreen());
                     }
@@ -125,11 +138,14 @@
         openButton.setHoverColor(0xDC00);
         this.m_142416_(openButton);
 
-        // If this method runs again while an open is pending, the rebuilt button starts with both
-        // flags off; the reveal in m_96624_ turns them back on.
-        if (waitingForKey) {
+        // If this method runs again while an open is pending or the reveal is still building up,
+        // the rebuilt button starts with both flags off; the reveal in m_96624_ turns them back on.
+        // After the reveal it takes back the label for the reward on show.
+        if (waitingForKey || (animating && !revealed)) {
             openButton.f_93623_ = false;
             openButton.f_93624_ = false;
+        } else if (revealed) {
+            updateButtonLabel();
         }
     }
 
@@ -141,8 +157,8 @@
     }
 
     /**
-     * Precondition: resultList holds at least one stack, since only get(0) is read and an empty
-     * list throws; further stacks are ignored.
+     * Precondition: resultList holds at least one stack, since the first one is revealed at once
+     * and an empty list throws; further stacks are shown in order as the button steps through them.
      */
     public void setResult(ObjectList<CoinStack> resultList) {
         // The cloud used up the case and the first of its keys held: the armory drops them too.
@@ -155,7 +171,11 @@
                 SimpleSoundInstance.m_119752_(ModSounds.SOUND_GUI_INVENTORY_CRATE_OPEN.get(), 1.0F)
         );
 
-        this.result = resultList.get(0);
+        // Every stack is kept so the button can step through them; the first one is revealed.
+        this.rewards.clear();
+        this.rewards.addAll(resultList);
+        this.rewardIndex = 0;
+        this.result = this.rewards.get(0);
 
         // The button stays hidden and inactive after this until the reveal sets its flags.
         this.animating = true;
@@ -176,13 +196,13 @@
                     revealed = true;
                     openButton.f_93623_ = true;
                     openButton.f_93624_ = true;
-                    // From here result is non-null, so pressing this same button leaves for
-                    // ArmoryScreen.
-                    openButton.m_93666_(new TextComponent("Continue"));
+                    // From here result is non-null, so pressing this same button steps to the
+                    // next reward, or leaves for ArmoryScreen once the last one is on show.
+                    updateButtonLabel();
                 }
             } else {
 
-                // Play the reward's sound once after the reveal
+                // Play the sound of the reward on show once, again after each step
                 if (!soundPlayed) {
                     soundPlayed = true;
 
@@ -281,6 +301,43 @@
             poseStack.m_85841_(10, 10, 10);
             DrawUtil.renderItem(this.f_96541_, poseStack, result.getItemStack(), 0, 0);
             poseStack.m_85849_();
+
+            if (rewards.size() > 1) {
+                String counter = "Reward " + (rewardIndex + 1) + " of " + rewards.size();
+                int counterWidth = this.f_96541_.f_91062_.m_92895_(counter);
+
+                poseStack.m_85836_();
+                poseStack.m_85837_(0, 0, -10);
+                DrawUtil.drawTextBox(this.f_96541_, poseStack,
+                        topX + topW / 2f,
+                        topY + 40,
+                        counterWidth, 10,
+                        new TextComponent(counter).m_130940_(ChatFormatting.GRAY)
+                );
+                poseStack.m_85849_();
+
+                // One slot per reward below the open button. The one on show is backed by a
+                // fill, and rewards not reached yet show only a faint fill until stepped to.
+                int slot = 20;
+                int stripX = centerX - (rewards.size() * slot) / 2;
+                int stripY = this.f_96544_ - 40;
+
+                for (int i = 0; i < rewards.size(); i++) {
+                    int slotX = stripX + i * slot;
+
+                    poseStack.m_85836_();
+                    poseStack.m_85837_(slotX, stripY, 0);
+                    DrawUtil.fillRect(poseStack, 0, 0, 18, 18, 16777215, i == rewardIndex ? 0.4F : 0.1F);
+                    poseStack.m_85849_();
+
+                    if (i <= rewardIndex) {
+                        poseStack.m_85836_();
+                        poseStack.m_85837_(slotX + 1, stripY + 1, 0);
+                        DrawUtil.renderItem(this.f_96541_, poseStack, rewards.get(i).getItemStack(), 0, 0);
+                        poseStack.m_85849_();
+                    }
+                }
+            }
         }
 
         poseStack.m_85836_();
@@ -309,4 +366,34 @@
             }
         }
     }
+
+    /**
+     * Whether a reward after the one on show is still to be revealed.
+     */
+    private boolean hasNextReward() {
+        return rewardIndex + 1 < rewards.size();
+    }
+
+    /**
+     * Puts the next reward on show with a fresh flash and lets its sound play once.
+     */
+    private void showNextReward() {
+        rewardIndex++;
+        result = rewards.get(rewardIndex);
+        progress = 1.0F;
+        soundPlayed = false;
+        updateButtonLabel();
+    }
+
+    /**
+     * Labels the open button for a revealed reward: Next Reward while more follow, Continue on
+     * the last one.
+     */
+    private void updateButtonLabel() {
+        if (hasNextReward()) {
+            openButton.m_93666_(new TextComponent("Next Reward"));
+        } else {
+            openButton.m_93666_(new TextComponent("Continue"));
+        }
+    }
 }
